The attractions list adapter takes four parallel arrays (titles, images, urls and bundle flags) but counts rows from the titles array alone. If a caller passes an images, urls or flags array that is shorter than the titles, or passes one of them as null, the list asks for a row the other arrays cannot supply, and the app crashes with an index or null pointer error while scrolling. The list should show only the rows that all four arrays can fill. An absent array should give an empty list rather than a crash.

The adapter is built from four arrays that are read side by side: `items` gives the row title, `images` the icon asset, `urls` the remote fallback and `bundlePreps` a flag, all passed straight into `LocalAssetsBitmapWorkerTask2.loadIcon`. `getView` indexes every one of them with the same `positio`. But `getCount` returns `items.length` when `items` is non-null and 0 otherwise, and never looks at the other three arrays.

So the only thing that keeps the list from reading past the end of an array is a promise written in the class comment, that each array is at least as long as `items`. Nothing enforces it. The arrays come from a data object in the category fragment, built from separate getters, so nothing in this class guarantees they line up. One missing image entry or one missing url is enough to break the list.

Here is a concrete case. Take `items` and `images` with five entries each, `urls` with four and `bundlePreps` with five. Today `getCount` returns 5. The ListView asks for position 4, `getView` sets the title from `items[4]`, and then evaluates `urls[4]` for the `loadIcon` call. That throws ArrayIndexOutOfBoundsException during layout or scrolling, which takes the activity down. A second case: `items` has three entries and `bundlePreps` is null. `getCount` says 3, and the first `getView` call throws a NullPointerException on `bundlePreps[0]`.

The fix belongs in the row count, because the ListView only asks for positions below `getCount`. If the count is the smallest length among the four arrays, every position the list can request is valid in all of them. I treat a null array as length zero, which makes the whole count zero. That is the only safe answer, since a row cannot be drawn without all four values.

I consider leaving `getCount` alone and checking bounds inside `getView` instead, showing a row with a blank icon when an array runs short. That doesn't fit well. `getView` must return a view for every position below the count, so it would have to invent placeholder values to pass to `loadIcon`, and what that method does with an empty asset name or url is not this adapter's concern. Also, a title without its matching image and url is very likely a sign that the arrays are misaligned, not a row worth showing. Trimming to the shortest array keeps each row built only from values that really exist at that index.

I also consider validating in the constructor and throwing when the lengths differ. That turns a crash in scrolling into a crash on creation. The caller, probably the category fragment, would still fail, and I would have to add error handling elsewhere. The task is to stop the list from failing, so the adapter should cope with what it is given.

Next is whether to compute the count once in the constructor or every time `getCount` runs. The array references change in only one place, `cleanAdapter`, which sets them all to null, and array lengths never change. A cached field would still need resetting in `cleanAdapter`, and it could drift from the fields if someone later adds a way to swap data. Working out four lengths and three `Math.min` calls on every `getCount` is trivial even though the ListView calls it often. So I compute it on demand in a private `computeRowCount`, with a small `lengthOf` helper for the String arrays. The boolean array gets its null check inline, because one extra overload just for it isn't worth it.

`cleanAdapter` needs no change. It already sets `items`, `images`, `urls` and `bundlePreps` to null. Before, that made `getCount` return 0 through the `items` check; now it returns 0 because every length counts as zero. Its comment stays accurate, since it only says what gets nulled and that `getView` must not run afterwards.

For callers that pass properly aligned arrays, which is the normal case for the category fragment's constructor call, nothing changes. With equal lengths the minimum equals `items.length`, and a null `items` still gives 0. `getItem` and `getItemId` still return the position, and `getView` still fills each row from index `positio` in the same way. The only visible difference is for inputs that crash today. Those now show a shorter list, or an empty one when an array is missing.

Under the new count, the first example gives `Math.min` over 5, 5, 4 and 5, which is 4. The ListView asks only for positions 0 through 3, and `urls[3]` exists. The fifth title is not shown, which is right because it has no url to pair with. In the second example, the null `bundlePreps` counts as 0, so the count is 0, the list is empty and `getView` is never called.

Some comments become false with this change and need rewriting. The class comment says each array must be at least as long as `items`. It should now say that the row count is the shortest of the four and that a null array empties the list. The `getCount` comment talks about the count coming from items alone and about "our array". The remark in `getView` warns that the arrays must stay aligned, but it should now explain why every index is in range. I also fill in the constructor's `@param` tags for the four arrays, since what each one is for, and how its length affects the list, is now part of the contract.

Some edge cases to check. All four arrays empty gives 0, the same as before. `items` empty but the others long also gives 0, the same as today. One array longer than the others, say `images` with ten entries against five titles, still gives five rows, because only the shortest array limits the count. Negative or overflow concerns don't arise, since the values are array lengths and `Math.min` is taken over four non-negative ints.

A unit test should build the adapter with mismatched arrays and check `getCount`. That covers equal lengths returning that length, one short `urls` cutting the count to its length, a null `bundlePreps` or `images` giving 0, and the count after `cleanAdapter` being 0. If the test setup can inflate rows, it should also call `getView` for the last counted position and confirm that no exception is thrown. That pins down the promise that every counted position can be read from all four arrays.

@@ -13,8 +13,9 @@
 import com.galtetia.makeapp.R;
 
 /**
- * Adapter over parallel arrays. Row i reads items, images, urls and bundlePreps at index i, so
- * each array must be at least as long as items.
+ * Adapter over parallel arrays. Row i reads items, images, urls and bundlePreps at index i.
+ * The number of rows is the length of the shortest of the four arrays, so entries past the end
+ * of the shortest array are not shown, and a null array gives an empty list.
  */
 public class RowAttractionsAdapter extends BaseAdapter { 
 	
@@ -36,6 +37,11 @@
     /**
      * Setup the context, and the arrays backing the rows.
      * @param cont context to inflate views into
+     * @param elem row titles, one per row
+     * @param imgs icon asset per row, read at the same index as elem
+     * @param urls fallback url per row, read at the same index as elem
+     * @param bundlePreps per row flag handed to the icon loader, read at the same index as elem.
+     *        Only as many rows are shown as the shortest of these four arrays can fill.
      */
 	public RowAttractionsAdapter(Activity cont, String[] elem,  String[] imgs, String[] urls, boolean[] bundlePreps) {    	
         this.context = cont;  
@@ -48,14 +54,15 @@
      }
 
     /**
-     * The number of items in the list is deterimed by the number of entries
-     * in our array.
+     * The number of items in the list is the number of rows that all four
+     * backing arrays can fill, that is the length of the shortest one.
      * @see android.widget.ListAdapter#getCount()
      */
     @Override
     public int getCount() {   	 
-    	// The row count comes from items alone. A null array gives an empty list.
-    	return items != null ? items.length : 0;
+    	// Limited by the shortest array so getView never reads past the end of images, urls
+    	// or bundlePreps. A null array counts as empty and gives an empty list.
+    	return computeRowCount();
     }
 
     /**
@@ -117,12 +124,31 @@
         freeTextMemory(holder.text1AttractionRow); 
 		holder.text1AttractionRow.setText(items[positio]);   
 		
-		// All four arrays are indexed with the same position, so they must stay aligned.
+		// getCount never exceeds the shortest array, so positio is in range for all four.
 		LocalAssetsBitmapWorkerTask2.loadIcon(context, images[positio], holder.iconAttractionRow, urls[positio], bundlePreps[positio]);
         
         return convertView;
     }        
 	 	
+    /**
+     * Number of rows every backing array can serve: the smallest of the four lengths,
+     * with a null array counting as zero.
+     */
+    private int computeRowCount() {
+    	int count = lengthOf(items);
+    	count = Math.min(count, lengthOf(images));
+    	count = Math.min(count, lengthOf(urls));
+    	count = Math.min(count, bundlePreps != null ? bundlePreps.length : 0);
+    	return count;
+    }
+
+    /**
+     * Length of the array, or zero when it is null.
+     */
+    private static int lengthOf(String[] array) {
+    	return array != null ? array.length : 0;
+    }
+
 	   private void freeTextMemory(android.widget.TextView text){
 	    	if(text != null)
 	    		text.setText(null);
